A textile name longer than its database column can be set without complaint, and callers have no way to find out beforehand that it is too long. Let them learn the limit and ask whether a given name fits, without changing how setting a name behaves.

The length of a textile name appears in one place, as the literal 20 in the `@Column` annotation on `txeName`. That is mapping metadata, not something a caller can conveniently use. `setTxeName` hands its argument straight to `pcSettxeName` with no length check of its own, so a caller who cares has to repeat the number 20 and hope it stays in step with the mapping. Otherwise an overlong name probably surfaces only when the row is written.

I could make the setter reject or shorten long names, but either would change what existing callers get, and silently cutting a name loses data. The setter is also used on managed instances, where `found.setTxeName("silk")` is expected to mark the object dirty, so I leave it alone. Instead I give the limit a public constant, use it in the annotation, and add a static question that compares against the same constant. An annotation accepts a compile-time constant, so the mapped length is still 20 and there is only one number to maintain. A static method suits this because the answer depends only on the candidate name, and a caller can ask before having an entity at all.

Two edge cases need a decision. The annotation does not set `nullable = false`, so null counts as fitting, as does the empty string. For length I use `String.length()`, which counts a supplementary character as two. A database that counts whole characters may accept slightly more, so the check can be too strict there, but it never passes a name with more than 20 characters.

Today `setTxeName` takes a 21-letter name just as it takes "silk", and it will go on doing so. With the new method, "silk" and a 20-letter name give true, and a 21-letter name gives false. A test should pin down 20 and 21 letters and null, and that the setter still accepts the long name on an unmanaged instance.

@@ -39,7 +39,12 @@
     @Column(name = "ID_TXE", length = 4)
     private java.lang.Integer textileId;
 
-    @Column(name = "NA_TXE", length = 20)
+    /**
+     * Longest name the NA_TXE column is mapped to hold; the mapping and fitsTxeName share it.
+     */
+    public static final int TXE_NAME_LENGTH = 20;
+
+    @Column(name = "NA_TXE", length = TXE_NAME_LENGTH)
     private java.lang.String txeName;
 
     /**
@@ -60,6 +65,15 @@
 
     public void setTxeName(java.lang.String aTxeName) {
         pcSettxeName(this, aTxeName);
+    }
+
+    /**
+     * Tells whether a name fits the mapped column, so that callers can check it before they set
+     * it; setTxeName itself does not check. Null fits, because the column is nullable. The length
+     * is counted in Java chars, so a supplementary character counts as two.
+     */
+    public static boolean fitsTxeName(java.lang.String aTxeName) {
+        return aTxeName == null || aTxeName.length() <= TXE_NAME_LENGTH;
     }
 
     /**
